Every new GED alarm that falls within seven days of now raises its own systray notification. When one alarm response brings many new alarms at once, for example on the first fetch for an agent or after a batch of alarms is set on the server, the user gets one popup per document in quick succession. The systray gets flooded, and the individual messages are hard to follow.

A response with a single new alarm should still show the notification it shows today. Several new alarms from the same response should be announced in one grouped notification that gives the count and names the documents, shortening a long list.

Today the WS_SUCCESS branch walks the "data" array of an ALARM_LIST response. For each alarm not already stored, it creates an Outlook appointment when the add-in is present. It then checks whether the alarm start lies less than seven whole days from now. If it does, it immediately calls Facade.sendNotification with a SYSTRAY_NOTIFICATION. The title is "Alarme GED" followed by the document name, and the body is the alarms-page link message. The documentId and date are then recorded in systrayNotifiedList so the same alarm is not shown twice.

The cause of the flood is that the notification is sent from inside the loop. Nothing bounds how many popups one response can produce. The fetch asks for every non-trashed alarm of the agent, so on a fresh start nothing is stored yet and every near alarm in the list counts as unknown. If a response holds eight alarms within the seven-day window, the user sees eight notifications titled "Alarme GED <name>", one after another, all with the same body.

What I want is to keep the per-alarm decision exactly as it is: the same known-alarm test, the same seven-day window and the same bookkeeping in systrayNotifiedList. Only the sending moves. Inside the loop I collect the document name of each alarm that passes the window check into a list created when the route is recognised. After the loop, a new private method sends either one notification or a grouped one.

I considered a time-based throttle, where I would remember when the last popup was shown and drop or delay the following ones. It fits the file poorly. The handler has no timer of its own and the idle callback runs only every 240 ticks, so delayed notifications would have nowhere natural to live. Dropping them would lose information. Grouping per response matches the existing shape of the code: a response is already the unit of work, and the loop ends at a clear point where the whole batch is known.

The message body is currently built inline inside the loop. It is a try on HostApiResolver with a fallback to the Ged name on ApiHostException. The grouped notification needs the same text, so I move that try/catch into a small helper that returns the string. The loop then reads it into a final local for the appointment body, and the sending method calls it once more. The strings, the concatenation and the fallback stay character for character the same. The appointment body therefore does not change.

For a single collected name, the sending method builds exactly today's notification: title "Alarme GED" plus a space plus the name, the same message, and level INFO. Someone who normally receives one alarm at a time notices nothing. For two or more names the title becomes the translated "Alarmes GED" followed by the count in parentheses. The body lists the names one per line, prefixed with "- ", up to a fixed maximum held in a new private constant of five. When more remain, a line "+ N autre(s)" follows, and then the usual message. The new labels go through I18n.getString like the existing ones, and probably fall back to the key itself when no translation exists, as the French keys already suggest.

Take a response with three new alarms within the window, for documents A, B and C. The present lines send three notifications titled "Alarme GED A", "Alarme GED B" and "Alarme GED C". The new lines send one, titled "Alarmes GED (3)", whose body starts with "- A", "- B" and "- C" on separate lines and is followed by the message. With eight such alarms, today's code shows eight popups. The new code shows one titled "Alarmes GED (8)" that lists the first five names, then "+ 3 autre(s)", then the message. With a single alarm, both versions send the same single notification.

Where the flush goes matters because of the error handling. A JSONException from the array or from a child's documentId or alarmDate ends the whole try, and the comment there says the remaining alarms of the response are abandoned. Alarms collected before the failure have already been written into systrayNotifiedList. If the flush lived inside the try, those alarms would be marked as shown without ever appearing. So the flush sits after the catch, still inside the containsKey block. Whatever was collected is always sent, and the catch comment says so.

Inside the loop I keep the order of the two statements safe. The name lookup on child.getJSONObject("document") comes first and the put into systrayNotifiedList second. If the document object is missing, the throw happens before either statement, and the per-alarm Throwable catch logs it as before. The alarm is neither collected nor marked, which matches today, where the failing title expression also came before the put.

Duplicate documentIds inside one response stay handled as now. The first occurrence puts the documentId and date into systrayNotifiedList, so a second entry with the same date fails the containsKey/equals test and is not collected twice. An entry with the same documentId and a different date is collected again, just as it would be notified again today. Responses from different agents are separate WS_SUCCESS notifications with separate routes, so each gets its own group. That seems right, because they come from separate fetches.

Timing changes slightly. Notifications now go out after the last Outlook appointment of the response is saved, not interleaved with them. Since everything runs in the same handler call, the difference is a matter of milliseconds, and nothing else in the branch depends on the order. The collecting list is local to the handler call, so no shared state is added beyond the constant. The new imports are ArrayList and List from java.util.

A test should pin down four things. Exactly one notification, with today's title and body, for a response holding one near alarm. One grouped notification with the right count in the title and the name list cut at five plus the "+ N" line for larger batches. No notification when every alarm is known or outside the seven-day window, because the method returns early on an empty list. And the JSONException case: alarms read before a malformed child are still announced, and marked in systrayNotifiedList only once.

@@ -20,10 +20,12 @@
 import com.torrinex.mslib.outlook.AppointmentItem;
 import com.torrinex.mslib.outlook.OlItemType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,12 @@
     private static final ConcurrentHashMap<Route, Agent> wsAppointments = new ConcurrentHashMap<>();
 
     private static final AppointementManager INSTANCE = new AppointementManager();
+
+    /**
+     * Highest number of document names listed in a grouped systray notification. The remaining
+     * alarms of the response are only counted.
+     */
+    private static final int MAX_GROUPED_NAMES = 5;
 
     /**
      * documentId to the alarm date last shown in the systray. It is kept in memory only, so a
@@ -115,6 +123,10 @@
                 if (wsAppointments.containsKey(route)) {
                     wsAppointments.remove(route);
 
+                    // Document names of the alarms to show in the systray. They are sent together
+                    // once the response has been read, so a large response gives one notification.
+                    final List<String> toNotify = new ArrayList<>();
+
                     try {
                         final JSONObject response = webServiceResponse.getJSONObject();
 
@@ -141,15 +153,7 @@
                             }
 
                             if (!knowAlarm) {
-                                String message;
-
-                                try {
-                                    message = I18n.getInstance().getString("Mes alarmes > \n").concat(HostApiResolver.getInstance().getHostWithScheme().concat("/index.php?do=alarmes"));
-                                } catch (final ApiHostException e) {
-                                    // Falls back to the Ged name when the API host cannot be
-                                    // resolved.
-                                    message = I18n.getInstance().getString("Mes alarmes  \n").concat(Settings.getInstance().getGedName());
-                                }
+                                final String message = getAlarmMessage();
 
                                 try {
                                     final Date now = new Date();
@@ -192,8 +196,8 @@
                                         final long diff = TimeUnit.DAYS.convert(now.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
 
                                         if (Math.abs(diff) < 7) { // notifie by systray if date is 7 days before or 7 days after appointement starting
-                                            String title = I18n.getInstance().getString("Alarme GED") + " " + child.getJSONObject("document").getString("name");
-                                            Facade.getInstance().sendNotification(new Notification(Notify.SYSTRAY_NOTIFICATION, new UINotification(UINotificationLevel.INFO, title, message)));
+                                            // Collected here and sent once the whole response is read.
+                                            toNotify.add(child.getJSONObject("document").getString("name"));
                                             systrayNotifiedList.put(documentId, date);
                                         }
                                     }
@@ -205,8 +209,11 @@
                         }
                     } catch (JSONException e) {
                         // A malformed response stops processing of the remaining alarms in it.
+                        // The alarms collected before the error are still notified below.
                         AppLogger.getInstance().logException(this, e);
                     }
+
+                    notifySystray(toNotify);
                 }
                 break;
             case WS_FAIL:
@@ -220,6 +227,56 @@
         }
     }
 
+    /**
+     * Text used as the body of the Outlook appointment and of the systray notification: a link to
+     * the alarms page, or the Ged name when the API host cannot be resolved.
+     */
+    private String getAlarmMessage() {
+        try {
+            return I18n.getInstance().getString("Mes alarmes > \n").concat(HostApiResolver.getInstance().getHostWithScheme().concat("/index.php?do=alarmes"));
+        } catch (final ApiHostException e) {
+            // Falls back to the Ged name when the API host cannot be
+            // resolved.
+            return I18n.getInstance().getString("Mes alarmes  \n").concat(Settings.getInstance().getGedName());
+        }
+    }
+
+    /**
+     * Sends the systray notification for the alarms collected from one response. A single alarm
+     * keeps its own title; several alarms are grouped in one notification listing at most
+     * MAX_GROUPED_NAMES document names, so a large response does not flood the systray.
+     */
+    private void notifySystray(final List<String> documentNames) {
+        if (documentNames.isEmpty()) {
+            return;
+        }
+
+        final String message = getAlarmMessage();
+
+        if (documentNames.size() == 1) {
+            final String title = I18n.getInstance().getString("Alarme GED") + " " + documentNames.get(0);
+            Facade.getInstance().sendNotification(new Notification(Notify.SYSTRAY_NOTIFICATION, new UINotification(UINotificationLevel.INFO, title, message)));
+            return;
+        }
+
+        final String title = I18n.getInstance().getString("Alarmes GED") + " (" + documentNames.size() + ")";
+
+        final StringBuilder body = new StringBuilder();
+        final int listed = Math.min(documentNames.size(), MAX_GROUPED_NAMES);
+
+        for (int i = 0; i < listed; i++) {
+            body.append("- ").append(documentNames.get(i)).append("\n");
+        }
+
+        if (documentNames.size() > listed) {
+            body.append("+ ").append(documentNames.size() - listed).append(" ").append(I18n.getInstance().getString("autre(s)")).append("\n");
+        }
+
+        body.append(message);
+
+        Facade.getInstance().sendNotification(new Notification(Notify.SYSTRAY_NOTIFICATION, new UINotification(UINotificationLevel.INFO, title, body.toString())));
+    }
+
     @Override
     public void setListNotificationInterests() {
         listNotification.addAll(new HashSet<>(Arrays.asList(Notify.WS_SUCCESS, Notify.WS_FAIL, Notify.APPLICATION_IDLE)));
